The event tests can go wrong in ways that hide the real cause. A simulated server failure that no request uses up stays armed for whichever test runs next. The refresh test still passes if a refresh does nothing, and the sign-up test never checks that a refused form leaves the count alone. When the screen holds no web page, or the page is empty, the failure is an unrelated parsing error. Each test should fail at the step that broke, with a message that says why, and leave nothing behind. Keep every existing check.

The trouble starts with the static busy flag. A test sets it, and the handler on the event list request reads and clears it through getAndSet(false). Only a request clears it. If the pull on active_lv_news sends no request, the flag is still true when the test ends, and because it is static it outlives the test instance.

The consequence lands in the wrong place. Suppose the swipe stops triggering a refresh. The toast assertion fails, which is right, but the next test in the same process that asks for the event list gets a 500 it never wanted. One broken gesture then looks like two broken features, and which second test suffers depends on the running order.

I want the cleanup to run whether a test passes or fails, so it belongs in an after-test method and not at the end of the test body, where a failed assertion would skip it. Clearing the flag there is harmless for tests that never set it. The comment above the handler says that each set(true) fails exactly one request. With the cleanup, an unused failure is taken back, so the truthful wording is at most one.

The failing refresh test should also say outright that the failure was used. Checking that the flag is false right after the swipe separates a pull that asked nothing from a pull that asked but handled the error badly. Today both come out as a mismatch on the toast text. With the flag checked first, a swipe that sends nothing stops there with its own message, and the toast assertion keeps its original meaning.

The same test promises that the offline copy survives, yet it only checks that the stored activityresult has a DataList. A reply that replaced the stored events with an empty DataList would satisfy that. I take the stored object's text before arming the failure and compare it afterwards. The object is already read from the cache after the failure, so a copy should exist once the tab has loaded. The DataList check stays beside the new one, since it also guards against two equally useless copies.

The refresh test that is meant to see the list emptied has a quieter hole. It compares the adapter's count with the ListView's count before the reply, and then the ListView's count with the original. Take a list of three rows and an onRefresh that does nothing at all. The first comparison is 3 against 3 and the second is 3 against 3, so the test passes although nothing was emptied.

I close that by requiring the adapter to hold fewer rows than it started with before the reply comes. In the same example the new condition is 3 less than 3, which is false, and the test fails there. A working refresh that empties the adapter gives 0 less than 3 and goes on. I compare with the starting count and do not demand zero, because a header or footer on the ListView would be counted too. An initial check that the count is above zero gives an empty starting list its own message.

In the sign-up test, the empty form is submitted and the toast is compared with 请填写姓名. Nothing then asks whether the server counted that refused attempt. The later comparison with 37 would catch both submissions being counted, but not a case where the refused one is counted and the completed one is not. Reading the count before the empty submission and again after the refusal pins the two steps separately. I also check that the form is still on top, which the following typing into edit_name depends on anyway.

I keep the 37 as it is. Replacing it with a relative figure would loosen a check that exists, and the point here is to sharpen. The count is now read in three places, so one small helper around the existing store lookup keeps them the same. It still reads the server's own record and not the screen.

The last step of that test looks for the event's title on the page behind 我的报名. The event's own page may well carry the same title, so a tap that somehow left that page in view could satisfy the check. I remember the address of the event page while it is open and require a different one at the end. That rests on the list having its own address, which is what I would expect of a separate page.

Then there is the page helper. It adds the marker's length to the result of indexOf without looking at it. The marker is 19 characters long, so when the screen has no web view, the start becomes -1 plus 19, that is 18. If a later line happens to end with a closing bracket, the helper cuts an arbitrary piece of screen text and tries to open it as a URL. If none does, the end is -1 and substring throws an index exception. Neither says that no web page was showing.

Under the new lines both searches are checked before anything is cut, and the failure message carries the screen's text, which is the most useful thing to read at that moment. For a screen that does contain the marker and the closing bracket, the address is the same substring as before. Finding the address moves into a helper of its own, because the sign-up test needs it without fetching the page.

Reading the page has two further gaps. With an empty body, next() throws NoSuchElementException, which the catch for IOException does not turn into a message with the URL. A read that breaks off midway is worse: Scanner treats it as the end of input and keeps the exception to itself, so a truncated page comes back as if complete. Calling hasNext() first reads the input through, since the \A delimiter leaves one token for the whole stream. Then I rethrow any kept exception into the existing catch, and only after that complain about an empty page.

I considered giving the handler a queue of planned replies or a request counter, but one flag is enough for the one failure these tests need, and a counter would only repeat what the cleared flag shows. The things worth trying by hand are a refresh that does nothing and a screen without a web view; each should stop at its own message. The ordinary paths should go on giving the same page text and the same final counts.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,8 @@
     static final AtomicBoolean busy = new AtomicBoolean();
 
     static {
-        // getAndSet(false) reads and clears the flag in one step, so each set(true) fails exactly
-        // one event list request.
+        // getAndSet(false) reads and clears the flag in one step, so each set(true) fails at most
+        // one event list request. A failure that no request used is taken back after the test.
         Host.server().on("GET", "apiv2.php?a=Action", new NewsServer.Action() {
             public Call.Reply handle(Call c) {
                 return busy.getAndSet(false) ? Call.error(500, "500", "busy") : Call.unknown();
@@ -55,6 +56,15 @@
     }
 
     private final Host host = new Host();
+
+    /**
+     * Takes back a failure that no request used. The flag is static, so a refresh that never asks
+     * the server would otherwise make some later test fail in its place.
+     */
+    @After
+    public void leaveNoFailureForTheNextTest() {
+        busy.set(false);
+    }
 
     @Test
     public void anEventOpensAndASignedInUserSignsUpWithNameAndPhone() {
@@ -72,11 +82,18 @@
         assertNotNull(host.find("报名中"));
         assertNotNull(host.find("江滨公园东门"));
         assertTrue(page().contains("带上孩子，沿江滨绿道骑行八公里"));
+        // Kept to tell this page from the list of sign-ups at the end.
+        String eventPage = pageUrl();
         host.tap("报名");
         assertTrue(host.current() instanceof BaominActivity);
+        String before = registered();
         // An empty form is refused with a toast asking for the name.
         host.tap("提交报名");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and signs nobody up. Checked here, because the total at
+        // the end cannot tell which of the two submissions was counted.
+        assertTrue(host.current() instanceof BaominActivity);
+        assertEquals("a refused form was counted", before, registered());
         host.type("edit_name", "李明");
         host.type("edit_tel", "13900000002");
         host.type("edit_beizhu", "带一个孩子");
@@ -86,12 +103,14 @@
         assertTrue(host.current() instanceof DetailsActivity);
         // The count is read from the server's store, not from the screen, so the sign-up must have
         // reached the server.
-        assertEquals("37", Store.s(Host.server().store().action("3001"), "RegistCount"));
+        assertEquals("37", registered());
         // 菜单 → 我的报名 lists it
         host.back();
         host.tap("首页");
         host.tap("菜单");
         host.tap("我的报名");
+        // The event's own page may name the event too, so it must not be the one read here.
+        assertFalse("still on the event's page", eventPage.equals(pageUrl()));
         assertTrue(page().contains("亲子周末·城市绿道骑行"));
     }
 
@@ -114,10 +133,14 @@
         host.tap("活动");
         ListView rows = (ListView) home.findViewById(R.id.active_lv_news);
         int count = rows.getCount();
+        assertTrue("no events to refresh", count > 0);
         ((ActiveFragment) home.getSupportFragmentManager().findFragmentByTag("3")).onRefresh();
+        // Both checks come before the reply does. The first makes sure the rows really went: a
+        // refresh that did nothing would pass all the others.
+        assertTrue("the refresh emptied nothing", rows.getAdapter().getCount() < count);
         // ListView.getCount keeps the count from the last change notice, so a match with the
         // adapter shows the emptied list was announced.
-        assertEquals(rows.getAdapter().getCount(), rows.getCount()); // before the reply comes
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
         host.settle();
         // Once the reply lands, the list is back to its original row count.
         assertEquals(count, rows.getCount());
@@ -127,29 +150,56 @@
     public void aRefreshTheServerFailsStopsTheSpinnerAndKeepsTheOfflineCopy() {
         HomeActivity home = HomeTabTest.openHome(host);
         host.tap("活动");
+        String offline = AppCacheUtil.get(home).getAsJSONObject("activityresult").toString();
         // Set just before the swipe so that only the refresh's request fails.
         busy.set(true);
         // A downward drag of 600 on the list acts as the pull to refresh.
         host.swipe("active_lv_news", 0, 600);
+        // The handler clears the flag, so a flag still set means the swipe sent no request.
+        assertFalse("the swipe asked the server for nothing", busy.get());
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The spinner must stop even though the request failed.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.frag_active_listview)).isRefreshing());
         // The cached copy under "activityresult" still has its DataList, so the failed reply did
         // not overwrite it.
         assertTrue(AppCacheUtil.get(home).getAsJSONObject("activityresult").has("DataList"));
-    }
-
-    /** The page the screen's web view loaded, as the server answers it. */
-    private String page() {
+        // An emptied DataList would pass that, so the copy must also read as it did before.
+        assertEquals(offline, AppCacheUtil.get(home).getAsJSONObject("activityresult").toString());
+    }
+
+    /** How many have signed up for the event, by the server's own record. */
+    private static String registered() {
+        return Store.s(Host.server().store().action("3001"), "RegistCount");
+    }
+
+    /** The URL the screen's web view loaded. Without one, fails showing what the screen has. */
+    private String pageUrl() {
         // host.show() renders the screen as text. The web view appears as "wb_view: (web page
         // <url>)", and the closing ")\n" marks the end of the URL.
         String screen = host.show();
-        int at = screen.indexOf("wb_view: (web page ") + "wb_view: (web page ".length();
-        String url = screen.substring(at, screen.indexOf(")\n", at));
+        String marker = "wb_view: (web page ";
+        int found = screen.indexOf(marker);
+        assertTrue("no web page on this screen:\n" + screen, found >= 0);
+        int at = found + marker.length();
+        int end = screen.indexOf(")\n", at);
+        assertTrue("no end to the web page's URL on this screen:\n" + screen, end >= 0);
+        return screen.substring(at, end);
+    }
+
+    /** The page the screen's web view loaded, as the server answers it. */
+    private String page() {
+        String url = pageUrl();
         // The \A delimiter makes Scanner return the whole stream as one token. An IOException is
         // rethrown as an assertion failure that names the URL.
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            boolean any = in.hasNext();
+            // Scanner takes a broken read for the end of the page and only keeps the exception.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            assertTrue("empty page: " + url, any);
+            return in.next();
         } catch (java.io.IOException e) {
             throw new AssertionError(url, e);
         }
